While editing a list, the user gets no figure for how many items are selected. The tab titles are always just "PDFs" and "Optim", so on a long list it is easy to delete or share more or fewer files than intended.

In edit mode, once at least one item is selected, the title of the active tab should also give the selected and total counts, for example "PDFs (3/5)". With nothing selected, outside edit mode, or once the user has moved to the other tab, the title should be the plain one, as today.

The tab titles are set in one place today, the TabLayoutMediator callback, which gives position 0 the text "PDFs" and every other position the text "Optim". Neither branch uses the selection, so the titles are the same whether the user has picked one file or all of them. The counts do exist: selectedItemCount and totalCount are at hand in enableDisableMenuItem, just before the select-all handling. The comment there works through 5 of 5 and 3 of 5 selected, but the outcome it describes is a change of icon. An icon can tell "all" from "not all", but it cannot say how many.

I want the figure on the active tab, because the tab already names the list that the figure belongs to. A toast on every tap would be noisy, and a new text view would need a layout change for something that fits in a few characters. The tab title also needs no new menu item, so the menu stays as it is.

The natural moment to refresh the title is enableDisableMenuItem. Both list adapters, PDFSAdapter and OptimChildAdapter, already call it, most likely whenever a selection changes. If I pass the two counts on from there, the title comes from the same numbers as the icons and cannot disagree with them. Counting again inside a separate listener would create a second source for the same fact. I place the call just ahead of the select-all handling, and it only sets the tab text, so the item states that follow are computed as before.

The plain title is now needed in more than one place, so I move the choice between "PDFs" and "Optim" into a small tabTitle function and let the mediator callback use it. The result for each position is identical. A second private function, updateActiveTabTitle, looks up the selected tab and appends the counts only when menuOption.editFlag is true and the selected count is above zero. If no tab is selected, getTabAt returns null and the function returns without doing anything.

Take the PDF tab in edit mode with 3 of 5 files selected. Under the present code the title reads "PDFs"; with the new code it reads "PDFs (3/5)". With all five selected it goes from "PDFs" to "PDFs (5/5)". If the user then deselects everything, the selected count is 0 and the title is "PDFs" again, even though edit mode is still on. I leave out "(0/5)" on purpose, because a bare title already says that nothing is picked.

Switching tabs needs its own handling. onTabUnselected is empty today, so a count written on the PDF tab would stay there while the user works in Optim, and nothing would correct it, since updateActiveTabTitle only touches the active tab. I therefore restore the plain title in onTabUnselected. When the user returns, the count comes back with the next call to enableDisableMenuItem. The refresh that processSelectedTab starts probably leads to such a call, but that still has to be checked in the two list fragments.

Leaving edit mode is the other case. onOptionsItemSelected hands the click to the active tab's fragment, and that fragment probably switches editFlag. I do not want to rely on it also calling enableDisableMenuItem, because a leftover "(3/5)" outside edit mode would be misleading. So after the click has been handed over, I reset the title if editFlag is false. Calling enableDisableMenuItem itself there would be heavier, because it also changes menu items. The return value is still the result of super.

A test should pin down both titles with no selection, "PDFs (3/5)" for three of five in edit mode, and "Optim (2/2)" on the second tab. It should also check that the plain title returns after the last item is deselected, after the user switches to the other tab, and after a menu click that leaves editFlag false. The last two matter most, because there the title is corrected outside enableDisableMenuItem.

@@ -86,11 +86,7 @@
         // throughout this class: in processSelectedTab, enableDisableMenuItem and
         // onOptionsItemSelected.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = "PDFs"
-            } else {
-                tab.text = "Optim"
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         // Only a change of tab triggers a refresh; tapping the tab that is already selected does
@@ -101,6 +97,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Only the active tab carries a selection count.
+                tab.text = tabTitle(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -260,6 +258,8 @@
                 }
             }
 
+            updateActiveTabTitle(selectedItemCount, totalCount)
+
             // Example: in edit mode with 5 of 5 selected, selectAll becomes false and the
             // clear-all icon appears, so the next tap clears. With 3 of 5 selected, selectAll is
             // true and the select-all icon appears.
@@ -371,6 +371,29 @@
         super.onCreateOptionsMenu(m_menu!!, inflater)
     }
 
+    /**
+     * Plain title of the tab at the given pager position, without any selection count.
+     */
+    private fun tabTitle(position: Int) : String {
+        return if (position == 0) "PDFs" else "Optim"
+    }
+
+    /**
+     * In edit mode with at least one item selected, the active tab's title is followed by the
+     * counts, for example "PDFs (3/5)". In every other case it is the plain title.
+     */
+    private fun updateActiveTabTitle(selectedItemCount: Int, totalCount: Int) {
+        val position = tabLayout.selectedTabPosition
+        val tab = tabLayout.getTabAt(position) ?: return
+        val title = tabTitle(position)
+
+        if (menuOption.editFlag && selectedItemCount > 0) {
+            tab.text = "$title ($selectedItemCount/$totalCount)"
+        } else {
+            tab.text = title
+        }
+    }
+
     fun getCurrMenuOption() : MenuOption {
         return menuOption
     }
@@ -410,6 +433,11 @@
             }
         }
 
+        // The click may have ended edit mode, and then no count may stay behind in the title.
+        if (!menuOption.editFlag) {
+            updateActiveTabTitle(0, 0)
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
